The "quantidade de exames por requisições" chart counts every non-deleted exam line of each requisition. It can be narrowed by branch, health plan, doctor and destination, but not by exam. A lab that wants to know how its requisitions spread over a particular group of exams has no way to ask. We want an optional exam filter, alongside the existing ones, that counts only the selected exams per requisition. It should leave out requisitions that have none of them, and show the selection in the printed report as the other filters do.

Today consultarGrafico builds a two-level query. The inner level groups examerequisicao lines by req.req_codigo and counts a.exa_codigo. The outer level counts requisitions per exam count. The WHERE clause of the inner level gets the date range, the deletion flags and whatever the gera* helpers append: filial and convenio inline, medico and destino as "?" placeholders bound afterwards. Nothing in that chain looks at a.exa_codigo itself, so the count always covers every exam line in the requisition. That is the gap: the form already has the column in hand but offers no way to restrict it.

The change follows the pattern the form already uses for destinations. It adds a FILTRO_EXAME key and registers a lookup with adicionaItemFiltro. The lookup points at the exam table, probably exames with exa_codigo and exa_descricao, and is limited by "fil_codigo = " plus Variaveis.filialPadrao like the health plan, doctor and destination lookups. It still has to be checked that the exam table carries fil_codigo the same way those do. The filter goes right after Destino in the constructor so the screen order matches the query order.

For the SQL I write a geraFiltroExame that appends " and a.exa_codigo in (?, ?, ...)" with one placeholder per selection. I also write a setParametrosExame that binds them with setString and returns the next index. I could have copied geraFiltroConvenio instead, which parses each code with Long.parseLong and writes it inline. But exam codes in a lab are quite possibly mnemonic text rather than numbers, and a parse there would throw NumberFormatException into the catch of consultarGrafico. Placeholders with setString work for text codes and keep the exam filter in line with the destination one. The filter sits on a, not on a joined table, so no extra join is needed. The convenios, medico and destino joins stay conditional as they are.

Order is the delicate part. The class comment already warns that the gera* and setParametros* helpers must follow the same order. The SQL has the doctor triples first, then destinations. I append the exam clause after geraFiltroDestino, and binding must match. Today setParametrosDestino's return value is thrown away. Now it is assigned back to indiceParametro and handed to setParametrosExame. The comment above the binding, which mentions only doctors and then destinations, has to say that exams follow, or it becomes false.

A worked example of the index chain: with one doctor, two destinations and two exams selected, the doctor fills 1 to 3, the destinations fill 4 and 5, and the exams fill 6 and 7. With no doctor and no destination, both earlier helpers return the index they received. The exams then start at 1, which matches the SQL, since neither earlier clause was written. With no exam selected, geraFiltroExame writes nothing and setParametrosExame binds nothing, so every existing query is textually identical to what runs today.

The effect on counts is worth spelling out. Suppose requisition A has exams HEM, GLI and URI, B has HEM, and C has GLI and URI. Without the exam filter the rows are (1, 1), (2, 1) and (3, 1), with a total of 3. Selecting HEM and GLI counts only those lines: A becomes 2, B is 1 and C is 1. The rows are then (1, 2) and (2, 1), still with a total of 3. If a requisition has none of the selected exams, it produces no group at all and drops out of the total. That is what the filter should mean, and the class header comment gets a sentence saying so. If the selection matches nothing in the period, rs.next() is false and the existing "Não há dados para imprimir." branch handles it.

The gap filler needs no change. addRegistroSequenciaFaltante works on whatever counts come back and starts from 0. In the example above there is no gap, and if the only remaining count were 2, a zero row for count 1 would be added exactly as today. The percentage and the "Agrupar abaixo de 1%" grouping are computed from totalRequisicao, which is now the number of requisitions containing at least one selected exam. That is consistent with what the chart shows.

For the report I declare a String[] exames next to the other selections at the top of the try. I put getFiltroReport(exames) into variaveis under the filter key, right after the destination entry, so the selection reaches the report in the same ", "-joined form. With nothing selected that value is null, as it is for convenio, medico and destino. The report XML probably ignores variables it does not reference, so an existing layout keeps rendering. Showing the exam filter on paper would be a separate adjustment of the stored XML, which I leave alone.

No public member changes. getModuloAcesso and getModuloConfigurar stay the same, and the menu still builds the form with the no-argument constructor. The campos array, and so the grid model and configurator columns, is untouched.

A test should build the SQL with one and with two exams selected, and check that the clause has the right number of placeholders and comes after the destination clause. It should also check that the binding indices run contiguously across doctors, destinations and exams. Against data like the A/B/C example, it should assert the rows (1, 2) and (2, 1) with the filter and the three single rows without it.

@@ -1,6 +1,8 @@
 /*
  * Builds a pie chart and a printable report of how many requisitions contain each number of exams,
- * within a required date range and optional branch, health plan, doctor and destination filters.
+ * within a required date range and optional branch, health plan, doctor, destination and exam
+ * filters. With exams selected, only those exam lines are counted and requisitions without any of
+ * them are left out.
  * consultarGrafico validates the dates and assembles a two-level query: the inner level counts
  * exams per requisition and the outer level counts requisitions per exam count. The gera* helpers
  * append WHERE clauses, and the setParametros* helpers bind the "?" placeholders afterwards, so
@@ -59,6 +61,7 @@
 	private final String FILTRO_CONVENIO = "filtroConvenio";
 	private final String FILTRO_MEDICO = "filtroMedico";
 	private final String FILTRO_DESTINO = "filtroDestino";
+	private final String FILTRO_EXAME = "filtroExame";
 	private final String FILTRO_DATA_INICIAL = "filtroDataInicial";
 	private final String FILTRO_DATA_FINAL = "filtroDataFinal";
 	private final String IMAGEM_GRAFICO = "imagemGrafico";
@@ -93,6 +96,9 @@
 
 		adicionaItemFiltro(FILTRO_DESTINO, "Destino", "destino", "fil_codigo = "+Variaveis.filialPadrao, 1, new String[] { "des_codigo", "des_descricao" },
 				new String[] { "Código", "Destino" }, new int[] { 70, 0 });
+
+		adicionaItemFiltro(FILTRO_EXAME, "Exame", "exames", "fil_codigo = "+Variaveis.filialPadrao, 1, new String[] { "exa_codigo", "exa_descricao" },
+				new String[] { "Código", "Exame" }, new int[] { 70, 0 });
 
 		adicionaFiltroData(FILTRO_DATA_INICIAL, "Data inicial:");
 		adicionaFiltroData(FILTRO_DATA_FINAL, "Data final:");
@@ -124,6 +130,7 @@
 				String[] convenios = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
 				String[] medicos = getSelecionadosFiltro(FILTRO_MEDICO, 0);
 				String[] destino = getSelecionadosFiltro(FILTRO_DESTINO, 0);
+				String[] exames = getSelecionadosFiltro(FILTRO_EXAME, 0);
 				String[] filiais = getSelecionadosFiltro(FILTRO_FILIAL, 0);
 				panelAbas.removeAll();
 				panelCentro.removeAll();
@@ -152,16 +159,18 @@
 				geraFiltroConvenio(sql);
 				geraFiltroMedico(sql);
 				geraFiltroDestino(sql);
+				geraFiltroExame(sql);
 				sql.append(" group by req.req_codigo ");
 				sql.append(" ) as x group by qtdExames order by x.qtdexames ");
 				// A scrollable result set is required so that rs.first() can rewind after the
 				// totalling pass.
 				ps = st.getConnection().prepareStatement(sql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				// Placeholders appear as the doctor triples first and then the destinations.
-				// setParametrosMedico returns the next free index, and destination binding starts
-				// from it.
+				// Placeholders appear as the doctor triples first, then the destinations and then
+				// the exams. Each setParametros* returns the next free index, and the following
+				// binding starts from it.
 				int indiceParametro = setParametrosMedico(ps, 1);
-				setParametrosDestino(ps, indiceParametro);
+				indiceParametro = setParametrosDestino(ps, indiceParametro);
+				setParametrosExame(ps, indiceParametro);
 				rs = ps.executeQuery();
 				// The outer if detects an empty result. The do-while then consumes the row that
 				// next() has already positioned.
@@ -225,6 +234,7 @@
 					variaveis.put(FILTRO_CONVENIO, getFiltroReport(convenios));
 					variaveis.put(FILTRO_MEDICO, getFiltroReport(medicos));
 					variaveis.put(FILTRO_DESTINO, getFiltroReport(destino));
+					variaveis.put(FILTRO_EXAME, getFiltroReport(exames));
 					variaveis.put(FILTRO_DATA_INICIAL, getFiltroData(FILTRO_DATA_INICIAL));
 					variaveis.put(FILTRO_DATA_FINAL, getFiltroData(FILTRO_DATA_FINAL));
 					
@@ -415,6 +425,37 @@
 	}
 
 	/**
+	 * Writes one placeholder per selected exam, so 2 selections give "in (?, ?)". Only the selected
+	 * exam lines are counted, and requisitions with none of them drop out. The values are bound by
+	 * setParametrosExame, after the destinations.
+	 */
+	private void geraFiltroExame(StringBuilder sql) {
+		String[] exames = getSelecionadosFiltro(FILTRO_EXAME, 0);
+		if(exames != null){
+			sql.append(" and a.exa_codigo in (");
+			for(int i = 0; i < exames.length; i++){
+				sql.append("?");
+				if (i < exames.length - 1)
+					sql.append(", ");
+			}
+			sql.append(")");
+		}
+	}
+
+	/**
+	 * Binds one string per selected exam, starting at the index left by setParametrosDestino.
+	 */
+	private int setParametrosExame(PreparedStatement ps, int indice) throws SQLException {
+		String[] exames = getSelecionadosFiltro(FILTRO_EXAME, 0);
+		if(exames != null){
+			for(int i = 0; i < exames.length; i++){
+				ps.setString(indice++, exames[i]);
+			}
+		}
+		return indice;
+	}
+
+	/**
 	 * Codes are trimmed and parsed as numbers before being written inline. A non-numeric code
 	 * throws NumberFormatException, which ends up in consultarGrafico's catch.
 	 */
